The light setting screen lets users change the auto mode, the start and end times and the list option even when the light's enable switch is off. Nothing on screen shows that these choices do nothing while the light is off. The fragment already claims to listen for checked changes, but that handler is empty and never hooked up. When the switch is off, the dependent controls should look inactive and ignore taps. They should become active again when the switch is turned on. Their values must be kept and saved exactly as today.

Today the screen holds its working state in its views. The enable switch is `swEnable`. The auto-mode rows are `itemAutoClose`, `itemAutoNight` and `itemAutoTime`. The time rows are `itemStartTime` and `itemEndTime`, and the option list is `lsContent`. `initData` restores the switch and the rest from the stored JSON. `setListener` attaches click listeners to the five rows and an item-click listener to the list. Nothing ties those controls to the switch. With `swEnable` unchecked, every row still responds and opens its dialog or moves its check mark, and the list still changes its selection.

The class declares that it implements `CompoundButton.OnCheckedChangeListener`, but its `onCheckedChanged` body is empty. `setListener` also never registers the fragment on `swEnable`. So a hook for reacting to the switch was clearly meant to exist, and it has no effect. That is the gap I want to close. I do not want to invent a new mechanism.

The behaviour I want is this. While the switch is off, the auto-mode rows, the two time rows and the option list are dimmed and do not react to taps. Turning the switch on restores them. I will only change how these controls look and respond. Their values stay put: check marks, time texts, the adapter selection and `autoSelectIndex` are untouched. Saving in `onTitleRightClick` still reads every value from the screen and sends them as it does now.

There are two simpler options, and I am rejecting both. Hiding the controls with `GONE` would clash with `selectAutoType`, which already owns the visibility of `lvTimeSet` and the check marks. Two pieces of code fighting over visibility would quickly disagree. Clearing or resetting the values when the switch goes off would change what gets stored and sent over Bluetooth. The device and the saved JSON may depend on those fields keeping their last values. Dimming with alpha and disabling the views leaves visibility and data alone.

In code, I add a small helper `applyEnableState(boolean)`. It walks the six dependent views and passes each to a second helper, `setControlEnabled(View, boolean)`. That helper calls `setEnabled` and sets the alpha to `1f` or to a new constant `DISABLED_ALPHA` of `0.4f`. Keeping the list of views in one place means a future row has only one place to be registered. A named constant states the dimming once instead of repeating a literal at every call.

`onCheckedChanged` gets a body that calls `applyEnableState(isChecked)` when `buttonView` is `mBinding.swEnable`. In `setListener` I register the fragment with `mBinding.swEnable.setOnCheckedChangeListener(this)`. The identity check costs nothing and keeps the handler correct if another compound button is ever wired to the same listener.

The initial state needs care. `initData` calls `setChecked` on `swEnable` from the stored setting. When nothing is stored, the switch keeps its layout default. Whether `setListener` runs before or after `initData` is decided in the base class, and I still have to check it. If the listener is attached later, restoring the switch would not trigger the callback. So at the end of `initData`, after the adapter is set on `lsContent`, I call `applyEnableState(mBinding.swEnable.isChecked())`. That covers both the restored case and the no-stored-JSON case. If the listener already fires during restore, the second call just sets the same state again and does no harm.

A disabled view normally does not deliver clicks, and a disabled list view normally does not deliver item clicks. I still add explicit guards. At the top of `onClick` and at the start of the `onItemClick` callback, I return early when `swEnable` is not checked. The reason is that these rows are probably container layouts with children, and whether a tap on a child reaches a disabled parent depends on the layout. The guard makes the rule hold regardless, and it reads clearly next to the switch handling. `onClick` handles only the five dependent rows, so returning early from the whole method drops nothing else.

For comments, I extend the class header to describe the dimmed, tap-ignoring state and to say the values are kept. The comment in `onTitleRightClick` says values are read from the screen. I add that this includes the dimmed controls of a switched-off light. Otherwise a reader might assume disabled controls are skipped when saving. The new helper gets a doc comment saying it changes only look and touch handling, and that `lvTimeSet` keeps whatever visibility `selectAutoType` gave it.

Take a stored am setting with `enable` false, `autoState` 2 and `mode` 1. Today the screen opens with the switch off, the third check mark and the time rows shown, and everything fully opaque. A tap on the close row calls `selectAutoType(0)`, hides the time rows and sets `autoSelectIndex` to 0. Saving then sends `sendAmLightSetting(false, 0, 1, start, end, …)` and stores `autoState` 0, a change the user probably did not mean to make while the light was off. With the new lines, the same screen opens with those controls at 0.4 alpha and disabled. The tap is ignored, and saving sends `(false, 2, 1, start, end, …)`, the values that were stored.

Now the opposite case. With `enable` true, nothing changes from today. `applyEnableState(true)` leaves every control at full alpha and enabled, and all clicks work as before. If the user turns the switch off and back on before saving, the controls return with the same check mark, times and list selection. Saving sends them with `enable` true. Flipping the switch changes nothing but the switch itself in what is stored.

Other edge cases are settled. `mType` values other than 0 or 1 already leave the list empty and save nothing. Dimming an empty list is harmless there. `lsSetting` being null is covered because the initial call reads the switch, not `lsSetting`. The `Handler` and the Bluetooth send paths are untouched. `SettingItemActivity` only constructs the fragment with no arguments, and no public name changes, so it compiles and behaves as before.

A test should pin down three things. First, after `initData` with a stored setting whose `enable` is false, the six dependent views report `isEnabled()` false and alpha 0.4. Second, toggling `swEnable` to true restores enabled state and alpha 1, and toggling it back dims them again. Third, with the switch off, a click on `itemAutoClose` leaves `autoSelectIndex` unchanged, and an item click on `lsContent` leaves the adapter's selected position unchanged. A save afterwards should produce the same JSON as the stored input.

@@ -2,7 +2,9 @@
  * Edits one of two light settings, picked by the setting_type argument: type 0 uses the am option
  * list and the stored am setting, type 1 the st ones. initData restores the stored JSON into the
  * switch, the auto-mode check marks, the start and end times, and the list selection. User clicks
- * then change that screen state. onTitleRightClick reads the state back, saves it as JSON, sends
+ * then change that screen state. While the enable switch is off, the auto-mode rows, the time rows
+ * and the option list are dimmed and ignore taps, though their values are kept. onTitleRightClick
+ * reads the state back, saves it as JSON, sends
  * it over Bluetooth and closes the activity. Until then the screen itself holds the working
  * values; autoSelectIndex is the only one kept in a field.
  */
@@ -50,6 +52,11 @@
      * same object is filled and serialized when saving.
      */
     private LightSetting lsSetting = null;
+    /**
+     * Alpha given to the auto-mode rows, the time rows and the option list while the light is
+     * switched off, so they read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -113,12 +120,16 @@
 
         mAdapter.setItemList(itemConten);
         mBinding.lsContent.setAdapter(mAdapter);
+        // The dependent controls follow the switch as restored above, or its layout default when
+        // nothing was stored.
+        applyEnableState(mBinding.swEnable.isChecked());
     }
 
 
     @Override
     protected void setListener() {
         super.setListener();
+        mBinding.swEnable.setOnCheckedChangeListener(this);
         mBinding.itemAutoClose.setOnClickListener(this);
         mBinding.itemAutoNight.setOnClickListener(this);
         mBinding.itemAutoTime.setOnClickListener(this);
@@ -128,6 +139,10 @@
         mBinding.lsContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A switched-off light keeps its selection; taps on the dimmed list are ignored.
+                if (!mBinding.swEnable.isChecked()) {
+                    return;
+                }
                 // The tapped position becomes the selection and the list is redrawn. This position
                 // is what gets sent as the mode when saving.
                 mAdapter.setSelectPoistion(position);
@@ -139,7 +154,8 @@
     @Override
     public void onTitleRightClick(View view) {
         // Values are read from the screen rather than from lsSetting, so whatever is shown at save
-        // time is what gets stored and sent.
+        // time is what gets stored and sent. This includes the dimmed controls of a switched-off
+        // light, whose values are kept and sent unchanged.
         final boolean isEnable = mBinding.swEnable.isChecked();
         final int mode = mAdapter.getSelectPoistion();
         final String startTime = mBinding.tvStartTime.getText().toString();
@@ -188,11 +204,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (buttonView == mBinding.swEnable) {
+            applyEnableState(isChecked);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // All handled rows depend on the enable switch, so they do nothing while the light is off.
+        if (!mBinding.swEnable.isChecked()) {
+            return;
+        }
         // The three auto rows map to indices 0, 1 and 2. The two time rows open the time dialog
         // for the start or end time.
         switch (v.getId()) {
@@ -253,6 +275,26 @@
     }
 
     /**
+     * Makes the auto-mode rows, the time rows and the option list follow the enable switch. With
+     * the light off they are dimmed and stop reacting to taps; with it on they return to full
+     * opacity. Only the look and touch handling change: the check marks, time texts and list
+     * selection keep their values, and lvTimeSet keeps the visibility selectAutoType gave it.
+     */
+    private void applyEnableState(boolean enabled) {
+        setControlEnabled(mBinding.itemAutoClose, enabled);
+        setControlEnabled(mBinding.itemAutoNight, enabled);
+        setControlEnabled(mBinding.itemAutoTime, enabled);
+        setControlEnabled(mBinding.itemStartTime, enabled);
+        setControlEnabled(mBinding.itemEndTime, enabled);
+        setControlEnabled(mBinding.lsContent, enabled);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Receives the replies to the Bluetooth sends made on save. handleMessage passes them on to
      * the default handling only.
      */
